ChipLayoutSpec promises that two specs built from equal arguments compare equal and hash alike, but its float sizes break that promise. If any size is NaN, two specs built from identical arguments never match, so a check for change always reports one. If a size is 0.0f in one spec and -0.0f in the other, they compare equal but can hash differently, so a map lookup can miss. Specs with matching NaN sizes should be equal, both zeros should still count as equal, and equal specs must always share a hash. The stored field values and every other result should stay as they are.

The header comment says that specs built from equal arguments compare equal and hash alike, so that they can serve as map keys or as values compared for change. That is the whole purpose of the class, and the seven float fields are where it fails: startWidth, startSize, endSize and the four insets. equals compares each of them with ==, while hashCode hands each one to MiscUtils.hashFloat as it is stored. Those two operations have different ideas of when two floats are the same, and they disagree at NaN and at the two zeros.

NaN is the plainer case, because it follows from == alone. Take two specs built from the same arguments with startWidth set to Float.NaN. The instances are distinct, so equals reaches the field comparison, NaN == NaN is false, and the result is false. Comparing one instance with itself still gives true, because the identity check comes first. Code that builds a fresh spec and compares it with the previous one therefore sees a change every time, and a spec used as a map key can only be found again through the same instance.

Zero fails the other way round. Take two specs that differ only in topInset, 0.0f in one and -0.0f in the other. The == comparison accepts them, so equals returns true. hashFloat probably folds in the bits the way Float.hashCode does, which gives 0 for 0.0f and Integer.MIN_VALUE for -0.0f. If so, the two hashes differ, and equal objects with different hashes violate the hashCode contract. I have not confirmed the body of hashFloat, but the fix should not depend on it: if this class passes in the same float for equal sizes, the hashes agree whatever the helper does with it.

The obvious one-step repair is Float.compare in equals. It would settle NaN and would match a bitwise hash, but it also separates 0.0f from -0.0f, so specs that are equal today would become unequal. A negative zero is an easy by-product of arithmetic such as multiplying zero by a negative factor, and it means the same size. Reporting a change there would be a new false alarm, so I keep the zeros equal and bring the hash into line with that.

Normalising the floats in the constructor is the other candidate. It would repair the hash for zero, but the fields are public, and a reader of topInset would then get a different bit pattern from the one passed in. It would not help NaN under == either. Leaving the constructor as plain storage and putting the rule in equals and hashCode keeps the fields faithful to their arguments.

So I want two small private helpers that state one rule. sameFloat is true when == is true or when both values are NaN. hashableFloat returns Float.NaN for any NaN, 0.0F for either zero, and every other value untouched. The first example then gives true from equals, with both hashes computed from the same Float.NaN. The second still gives true, and both hashes now fold in 0.0F for topInset. All seven floats need both helpers, since missing one would leave the same hole in that field. The int fields, the label, the items and the color consumers have no such problem and keep their comparisons.

The visible effects are narrow. Specs with matching NaN sizes become equal, and a spec holding -0.0f takes the hash of its 0.0f twin. For ordinary sizes and infinities the value passed to hashFloat is unchanged, and the fields are folded in the same order, so those hashes stay put. The header comment should also say how NaN and the zeros are treated, because that is now a deliberate rule.

A test should take each float field in turn, varying only that one. Varying several at once could hide a miss: if the hash is the usual multiply-by-31 fold over float bits, two negative zeros cancel each other out. For each field it should check that NaN against NaN is equal with matching hashes, that 0.0f against -0.0f is too, and that NaN against 1.0f is unequal in both directions. A lookup in a HashMap with a rebuilt key would cover the practical use.

@@ -2,7 +2,9 @@
  * Immutable value object holding a label, an item list, a line limit, two color consumers and a
  * set of float and int sizes. The constructor only stores its arguments, so equals and hashCode
  * carry all the behaviour. Two specs built from equal arguments compare equal and hash alike,
- * which lets them serve as map keys or as values compared for change.
+ * which lets them serve as map keys or as values compared for change. For the float sizes this
+ * means that NaN matches NaN and that 0.0 and -0.0 count as the same size, in equals and in
+ * hashCode alike.
  */
 package unnamed;
 
@@ -41,12 +43,37 @@
       this.bottomInset = bottomInset;
    }
 
+    // Plain equality already treats 0.0 and -0.0 as one size; NaN has to be matched separately.
+    private static boolean sameFloat(float first, float second) {
+      return first == second || (Float.isNaN(first) && Float.isNaN(second));
+   }
+
+    // Gives all floats that sameFloat treats as one size a single value to hash.
+    private static float hashableFloat(float value) {
+      if (Float.isNaN(value)) {
+         return Float.NaN;
+      } else {
+         return value == 0.0F ? 0.0F : value;
+      }
+   }
+
     @Override
     public final boolean equals(Object other) {
       if (this != other) {
          if (other != null && ChipLayoutSpec.class == other.getClass()) {
              ChipLayoutSpec spec = (ChipLayoutSpec)other;
-            if (this.label.equals(spec.label) && Equality.areEqual(this.startColor, spec.startColor) && this.startWidth == spec.startWidth && Equality.areEqual(this.endColor, spec.endColor) && this.startSize == spec.startSize && this.endSize == spec.endSize && this.columns == spec.columns && this.rows == spec.rows && this.startInset == spec.startInset && this.endInset == spec.endInset && this.topInset == spec.topInset && this.bottomInset == spec.bottomInset && this.maxLines == spec.maxLines && Equality.areEqual(this.items, spec.items)) {
+            if (this.label.equals(spec.label)
+                  && Equality.areEqual(this.startColor, spec.startColor)
+                  && sameFloat(this.startWidth, spec.startWidth)
+                  && Equality.areEqual(this.endColor, spec.endColor)
+                  && sameFloat(this.startSize, spec.startSize)
+                  && sameFloat(this.endSize, spec.endSize)
+                  && this.columns == spec.columns && this.rows == spec.rows
+                  && sameFloat(this.startInset, spec.startInset)
+                  && sameFloat(this.endInset, spec.endInset)
+                  && sameFloat(this.topInset, spec.topInset)
+                  && sameFloat(this.bottomInset, spec.bottomInset)
+                  && this.maxLines == spec.maxLines && Equality.areEqual(this.items, spec.items)) {
                return true;
             }
          }
@@ -65,17 +92,17 @@
       int result = GeneralUtils.hashList(this.label.hashCode() * 31, 31, this.items);
       FloatLongConsumer startColor = this.startColor;
       result = (result + (startColor != null ? startColor.hashCode() : 0)) * 31;
-      result = MiscUtils.hashFloat(this.startWidth, result, 31);
+      result = MiscUtils.hashFloat(hashableFloat(this.startWidth), result, 31);
       FloatLongConsumer endColor = this.endColor;
       result = (result + (endColor != null ? endColor.hashCode() : 0)) * 31;
-      result = MiscUtils.hashFloat(this.startSize, result, 31);
-      result = MiscUtils.hashFloat(this.endSize, result, 31);
+      result = MiscUtils.hashFloat(hashableFloat(this.startSize), result, 31);
+      result = MiscUtils.hashFloat(hashableFloat(this.endSize), result, 31);
       result = MiscUtils.hashInt(this.columns, result, 31);
       result = MiscUtils.hashInt(this.rows, result, 31);
-      result = MiscUtils.hashFloat(this.startInset, result, 31);
-      result = MiscUtils.hashFloat(this.endInset, result, 31);
-      result = MiscUtils.hashFloat(this.topInset, result, 31);
-      result = MiscUtils.hashFloat(this.bottomInset, result, 31);
+      result = MiscUtils.hashFloat(hashableFloat(this.startInset), result, 31);
+      result = MiscUtils.hashFloat(hashableFloat(this.endInset), result, 31);
+      result = MiscUtils.hashFloat(hashableFloat(this.topInset), result, 31);
+      result = MiscUtils.hashFloat(hashableFloat(this.bottomInset), result, 31);
       return Integer.hashCode(this.maxLines) + result;
    }
 }
